The refund reply carries its monthly fees and every refund entry's loan, charge and returned amounts only as text. Any screen that wants to calculate with them, or show what the refunds come to, has to parse each string itself and cope with empty or malformed values. Make these amounts readable as exact decimal numbers, and provide the sum of loans, charges and returned money over the refund list. An unreadable amount must be recognisable as such and must never quietly yield a wrong sum. The existing text values must stay exactly as they are.

The reply holds two monthly fees and a list of refund entries, and every amount in it is a string. The comment on the fees says what that costs: they must be parsed before any arithmetic, and parsing fails on empty or non-numeric text. The comment on the entries says the same of their amounts, that they are kept as text. So the class warns about the difficulty and leaves each reader to solve it. Nothing here adds up the refund list, although the loan, the charge and the returned money are the figures one would want totalled on a refund page.

The need belongs in this class because the knowledge sits here. It knows which strings are amounts and which one, the time, is not. If a screen does the parsing, the rule for bad text gets written there, and a second screen probably writes a slightly different one. One rule beside the data is easier to trust and to test.

The obvious alternative is to change the fields themselves from String to a numeric type. I reject that. The refund screen puts the monthly fees straight behind a currency sign, so the text as it arrives is what the user sees, and a change of type could alter the display. It would also make one malformed amount a failure of the whole reply at the point where Gson fills the object. Keeping the strings and offering numeric readings next to them avoids both. Since Gson works on fields and I introduce none, the mapping from the JSON is unaffected.

For the number type I take BigDecimal rather than double. These are money amounts written in decimal, and binary floating point cannot hold most decimal fractions exactly, so a sum over many entries can drift by a visible fraction. BigDecimal reads the text as written and adds without loss, and it comes with the standard library, so the only new dependency is one import.

The rule for unreadable text needs care. Letting NumberFormatException out would make every caller wrap a simple read in a try block, which is the burden I want to lift. Returning zero would be worse, because a missing charge would look like a free one. So parseAmount gives null for null, empty or non-numeric text, in line with how unset fields in this class already read as null. It trims the text first, since stray spaces around a number do not make it ambiguous.

The totals follow from that. If one entry has an unreadable amount, skipping it gives a figure that looks right and is too small. I prefer to make the whole total null, so a caller can show a dash or nothing instead of a false sum. The helper addAmount carries this through: once either side is null the result is null, and it stays null for the rest of the loop. Each total depends on its own column only, so a bad charge does not spoil the loan total.

Take a list of two entries with loans "100.00" and "50.5". Today the class can only hand back those two strings, and joining them with a plus gives "100.0050.5". With the new reading, getLoanTotal starts from zero, adds 100.00 and then 50.5, and returns 150.50. The scale of the sum is the larger of the scales involved, so no digits are lost. A caller that wants a fixed number of decimals on screen still has to format the result.

Now let the second loan be "1,200.00" instead. Today a reader who passes that text to the BigDecimal constructor gets a NumberFormatException. With the change getLoanAmount on that entry returns null and so does getLoanTotal, while getLoanMoney still returns "1,200.00" as before. I deliberately do not strip grouping commas, because a comma is a decimal mark in some notations and guessing would risk an error by a large factor. Whether the server ever sends such text still has to be checked.

An empty list and a missing list are different cases. An empty list means there are no refunds, and the total is a true zero. A list that was never set means nothing is known, so the totals are null there, which also keeps the loop from running over a null reference. A null element inside the list would still throw a NullPointerException. I leave that alone, because the code that draws the entries probably relies on real ones just as much.

Two comments have to move with the code. The header says the classes have plain accessors and no logic, which stops being true, so it must mention the numeric readings, the totals and the null rule. The comment on the monthly fees should point to getMonthConsumeAmount and getMonthBorrowAmount instead of only warning about parsing. The statement that no code checks whether an entry's amounts add up stays valid. I do not know how loan, charge and returned money are meant to relate, so I add no such check and only say where the numbers can be read.

Tests should pin down the null rule and the sums. For a single amount I would cover an ordinary decimal, one with surrounding spaces, an empty string, null and a word. For the totals I would cover the 150.50 example, an empty list giving zero, an unset list giving null, and a list where one charge is unreadable, so that getChargeTotal is null while getLoanTotal and getReturnTotal keep their values. Comparisons should use compareTo where scale does not matter, since equals on BigDecimal treats 150.5 and 150.50 as different. One more case should confirm that the string accessors return the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of an integer result code and an info object with two monthly fee strings and
  * a list of refund entries. Each entry stores a loan amount, a charge, a time and a returned
- * amount, all as strings. The classes have plain accessors and no logic. Unset fields read as
+ * amount, all as strings. Besides the plain accessors, the amounts can be read as numbers and
+ * totalled over the list; text that is not a number reads as null there. Unset fields read as
  * null, or as 0 for result.
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchBMealRefundBean {
@@ -29,11 +31,29 @@
         this.info = info;
     }
 
+    /**
+     * Null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
     public static class InfoEntity {
 
         /**
-         * Both monthly fees are strings, so they must be parsed before any arithmetic, and parsing
-         * fails on empty or non-numeric text.
+         * Both monthly fees are kept as the text that was set. For arithmetic use
+         * getMonthConsumeAmount and getMonthBorrowAmount, which give null on unreadable text.
          */
         private String monthConsumeFee;
         private String monthBorrowFee;
@@ -58,6 +78,14 @@
             this.monthBorrowFee = monthBorrowFee;
         }
 
+        public BigDecimal getMonthConsumeAmount() {
+            return parseAmount(monthConsumeFee);
+        }
+
+        public BigDecimal getMonthBorrowAmount() {
+            return parseAmount(monthBorrowFee);
+        }
+
         public List<RefundListEntity> getRefundList() {
             return refundList;
         }
@@ -67,7 +95,45 @@
         }
 
         /**
-         * Each refund entry keeps its amounts as text, and no code checks that they add up.
+         * The totals are zero for an empty list, and null when the list is not set or when any
+         * entry's amount is unreadable, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getLoanTotal() {
+            if (refundList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundListEntity entry : refundList) {
+                total = addAmount(total, entry.getLoanAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal getChargeTotal() {
+            if (refundList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundListEntity entry : refundList) {
+                total = addAmount(total, entry.getChargeAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal getReturnTotal() {
+            if (refundList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RefundListEntity entry : refundList) {
+                total = addAmount(total, entry.getReturnAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Each refund entry keeps its amounts as text, and no code checks that they add up. The
+         * get...Amount methods read them as numbers, or as null when the text is unreadable.
          */
         public static class RefundListEntity {
 
@@ -107,6 +173,18 @@
             public void setReturnMoney(String returnMoney) {
                 this.returnMoney = returnMoney;
             }
+
+            public BigDecimal getLoanAmount() {
+                return parseAmount(loanMoney);
+            }
+
+            public BigDecimal getChargeAmount() {
+                return parseAmount(dealCharge);
+            }
+
+            public BigDecimal getReturnAmount() {
+                return parseAmount(returnMoney);
+            }
         }
     }
 }
